Several tests in the launcher's ProtoWriter test class would still pass with the behaviour they exercise broken. The protobuf test claims that every write used its computed size, yet it only checks that the three sizes add up to the right total, so opposite errors could cancel out. A false bool field and a field number needing a two-byte tag are never compared with protobuf. The menu test passes even if the item or the listener's answer is ignored. The drawing test cannot tell whether the clip rect is honoured. Each of these gaps should be closed with a check that fails when that behaviour breaks.

The first test claims that ProtoWriter writes fields exactly as protobuf does. It sums `computeInt32Size(1, -2)`, `computeStringSize(2, "hé😀")` and `computeBoolSize(3)` into one buffer length `n` and writes the three fields. It then calls `checkNoRemaining` and compares the bytes with `CodedOutputStream`. The comment says this passes "only if every write used its computed size". That is not what it proves. `checkNoRemaining` only compares the total written against the total length. If the int32 size came out one short and the string size one long, `n` would still be correct. The writes, which emit the real bytes, would still fill the buffer, and the test would pass while two of the size functions are wrong. Callers that size a message from these functions would then get a wrong prefix length for any message that uses only one of them.

The direct fix is to compare each ProtoWriter size with protobuf's own `CodedOutputStream.computeInt32Size`, `computeStringSize` and `computeBoolSize` for the same field and value, before anything is written. Protobuf is already the reference in this test, so no new dependency is needed. For the example values, protobuf gives 11 for the int32, because the tag takes one byte and -2 takes a ten-byte varint. The string has one byte for "h", two for "é" and four for the emoji, so seven bytes of payload and a size of 9 with tag and length. The bool gives 2. Under the current lines a pair of errors like 10 and 10 would go unnoticed. Under the new lines the first `assertEquals` catches it. The misleading comment gets rewritten so it claims only what the total check really shows.

I also have protobuf's own stream call `checkNoSpaceLeft` after its three writes. That makes it explicit that the reference bytes fill the same `n`, instead of relying on the array comparison alone to catch a short reference. It costs one line and removes a way the comparison could be read wrongly.

The bool is only ever written as true, and only on fields 1 and 3, whose tags fit in one byte. A writer that skipped false values, as some encoders do for proto3 defaults, would pass. So would one that got the tag varint wrong above field 15. I add a small separate test that writes false on field 16. Protobuf's `computeBoolSize(16, false)` is 3: two tag bytes and one zero byte. The test checks that ProtoWriter's size agrees, that `checkNoRemaining` passes, and that the bytes match protobuf's. A fresh buffer is all zeros, so the byte comparison alone would not notice a missing trailing zero. The `checkNoRemaining` call is what catches a writer that writes nothing or only the tag.

In the menu test, the listener reached through `mOnMenuItemClickListener.owner.listener.registry` returns `item == tapped`, and the test asserts true for `tapped`. A forwarder that returned true regardless, or dropped the listener's answer, would pass. So would one that handed the listener the first item of the menu, because "a" is the only item. I add a second item "b" to the same `MenuBuilder` and assert that forwarding it gives false. Only a forwarder that passes the item it was given and returns the listener's answer satisfies both assertions. The comment about what a true result proves gets adjusted to match.

The drawing test sets a clip rect of 0, 0, 9, 9 with op 1 and bounds of 2, 2, 2, 2, then checks (1, 1), (8, 8) and (2, 7). With insets of 2 on a 10 by 10 bitmap the bounds leave 2..7 inclusive, which lies wholly inside the clip. So every pixel check is decided by the bounds, and a `setClipRect` that did nothing would go unnoticed. The comment saying the checks cover both limits is therefore too generous. I narrow it to the bounds and point at the new test.

For the clip I add a separate test with a fresh bitmap and scope. It sets only the clip rect and draws with the same `drawBrushRectWithDefaults` call and mask 126. Without insets the fill probably covers the whole scope, as the first test suggests where it covers everything the bounds allow. With op 1 intersecting a clip that ends at 9, pixels (0, 0) and (8, 8) should be opaque blue and (9, 9), (9, 0) and (0, 9) should stay transparent. If the clip were ignored, (9, 9) would be blue and the OR of the three corners would be nonzero. I don't reuse the first scope because the bounds already set there would mask the clip again.

I leave the decryption test, the reflective factory test and the binding tests alone. Their checks already distinguish the role they exercise, or I could not sharpen them without guessing at behaviour I cannot pin down from these lines. I also don't touch the auto-size test. Checking its minimum would need a getter on ProtoWriter that the test does not use today.

No existing assertion is dropped or weakened. Every new call is either already used in the file the same way or a public `CodedOutputStream` method from the protobuf library the file imports. No new imports are needed, since `assertFalse` comes in with the static wildcard import of `Assert`.

@@ -30,9 +30,14 @@
 
   @Test
   public void writesAsProtobufDoes() throws Exception {
+    // Each computed size must agree with protobuf's own, field by field, so an error in one size
+    // cannot be hidden by an opposite error in another. The negative int32 takes protobuf's
+    // ten-byte varint, and the string mixes a two-byte and a four-byte UTF-8 character.
+    assertEquals(CodedOutputStream.computeInt32Size(1, -2), ProtoWriter.computeInt32Size(1, -2));
+    assertEquals(CodedOutputStream.computeStringSize(2, "hé😀"), ProtoWriter.computeStringSize(2, "hé😀"));
+    assertEquals(CodedOutputStream.computeBoolSize(3, true), ProtoWriter.computeBoolSize(3));
     // The buffer is exactly the sum of the three computed sizes, so checkNoRemaining passes only
-    // if every write used its computed size. The negative int32 takes protobuf's ten-byte varint,
-    // and the string mixes a two-byte and a four-byte UTF-8 character.
+    // if the writes together filled it.
     int n = ProtoWriter.computeInt32Size(1, -2) + ProtoWriter.computeStringSize(2, "hé😀") + ProtoWriter.computeBoolSize(3);
     byte[] ours = new byte[n], theirs = new byte[n];
     ProtoWriter w = ProtoWriter.wrap(n, ours);
@@ -40,9 +45,27 @@
     w.checkNoRemaining();
     CodedOutputStream c = CodedOutputStream.newInstance(theirs);
     c.writeInt32(1, -2); c.writeString(2, "hé😀"); c.writeBool(3, true);
+    c.checkNoSpaceLeft();
     assertArrayEquals(theirs, ours);
     // The buffer is now full, so any further field must throw OutOfSpaceException.
     assertThrows(OutOfSpaceException.class, () -> w.writeBoolField(1, true));
+  }
+
+  @Test
+  public void writesFalseBoolWithTwoByteTag() throws Exception {
+    // Field 16 needs a two-byte tag, and a false bool must still be written as that tag plus a
+    // single zero byte rather than skipped. The buffer starts as zeros, so checkNoRemaining is
+    // what catches a missing trailing byte.
+    int n = ProtoWriter.computeBoolSize(16);
+    assertEquals(CodedOutputStream.computeBoolSize(16, false), n);
+    byte[] ours = new byte[n], theirs = new byte[n];
+    ProtoWriter w = ProtoWriter.wrap(n, ours);
+    w.writeBoolField(16, false);
+    w.checkNoRemaining();
+    CodedOutputStream c = CodedOutputStream.newInstance(theirs);
+    c.writeBool(16, false);
+    c.checkNoSpaceLeft();
+    assertArrayEquals(theirs, ours);
   }
 
   @Test
@@ -73,10 +96,13 @@
     v.mOnMenuItemClickListener = new ActionMenuView.ClickForwarder();
     MenuBuilder m = new MenuBuilder(app);
     android.view.MenuItem tapped = m.add("a");
+    android.view.MenuItem other = m.add("b");
     // The listener reached through the forwarder chain accepts only the tapped item, so a true
-    // result shows that exact item was passed along.
+    // result for it and a false one for the other item show that exact item was passed along
+    // and the listener's answer came back.
     v.mOnMenuItemClickListener.owner.listener.registry.add((MenuItemListener) item -> item == tapped);
     assertTrue(new ProtoWriter(4, v).onMenuItemSelected(m, tapped));
+    assertFalse(new ProtoWriter(4, v).onMenuItemSelected(m, other));
   }
 
   @Test
@@ -95,13 +121,27 @@
     CanvasScope s = new CanvasScope(new Canvas(bitmap), ValueUtils.packFloats(10, 10));
     s.drawState.context.nativeCanvas.setClipRect(0, 0, 9, 9, 1);
     s.drawState.context.nativeCanvas.setBounds(2, 2, 2, 2);
-    // Clip rect 0..9 and bounds 2, 2, 2, 2 are set before drawing. The pixel checks show the blue
-    // fill lands only inside: (1, 1) and (8, 8) stay transparent while (2, 7) is opaque blue.
+    // Clip rect 0..9 and bounds 2, 2, 2, 2 are set before drawing. The bounds are the tighter
+    // limit here, so the pixel checks show the blue fill lands only inside them: (1, 1) and (8, 8)
+    // stay transparent while (2, 7) is opaque blue. The clip alone is checked separately.
     DrawingHelpers.drawBrushRectWithDefaults(s, new DrawBrush(0xff0000ffL), 0L, 0L, 0f, null, 126);
     assertEquals(0, bitmap.getPixel(1, 1) | bitmap.getPixel(8, 8));
     assertEquals(0xff0000ff, bitmap.getPixel(2, 7));
     // Bounds of 5, 0, 5, 0 are rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> s.drawState.context.nativeCanvas.setBounds(5, 0, 5, 0));
+  }
+
+  @Test
+  public void clipRectLimitsWhatIsDrawn() {
+    Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    CanvasScope s = new CanvasScope(new Canvas(bitmap), ValueUtils.packFloats(10, 10));
+    // Only the clip rect 0..9 is set, so the fill must reach (8, 8) but stop short of the last
+    // row and column.
+    s.drawState.context.nativeCanvas.setClipRect(0, 0, 9, 9, 1);
+    DrawingHelpers.drawBrushRectWithDefaults(s, new DrawBrush(0xff0000ffL), 0L, 0L, 0f, null, 126);
+    assertEquals(0xff0000ff, bitmap.getPixel(0, 0));
+    assertEquals(0xff0000ff, bitmap.getPixel(8, 8));
+    assertEquals(0, bitmap.getPixel(9, 9) | bitmap.getPixel(9, 0) | bitmap.getPixel(0, 9));
   }
 
   @Test
